The version and last-updated rows on the settings screen only display values. Tapping them does nothing. The feedback email also arrives with no hint of which app version or device it came from. Anyone reporting a problem has to retype the version by hand, and feedback often comes with no context at all. Tapping either value row should copy a short app info summary to the clipboard and confirm it on screen. The summary holds the version, the last-updated date, the Android release and API level, and the device maker and model. The same summary should be prefilled below the existing prompt in the feedback email.

Every child row on this screen carries an integer tag as its last constructor argument, and the tag alone decides what a tap does. The child click listener fetches the row from the adapter and hands `selectedItem.getTag()` to `processSettingsListItemClick`. That method handles 1 (share), 4 (feedback email) and 5 (store page) and ignores everything else. Its Javadoc says so directly: "any other tag, including 2 and 3, does nothing." The rows tagged 2 and 3 are the two that show real data, the last-updated date and the version string. They are the rows a user would look at when asked "which version are you on?", and today the answer has to be read off the screen and typed by hand.

The feedback branch has the same gap. It builds an `ACTION_SENDTO` mailto intent whose `EXTRA_TEXT` is the fixed string "Help us to serve you Better". The version, Android release and device never travel with the message, so whoever reads the feedback has no context unless the user thinks to add it. Both gaps come from one missing piece: the activity has no single place that describes the installed app and the device in a form that can be passed on.

I want one method that builds that description, used in two places. A tap on tag 2 or 3 copies it to the clipboard and shows a toast. The feedback email appends it below the existing prompt. Sharing one builder keeps the two outputs identical, so the text a user pastes into a store review or chat matches what an email would have carried.

For the contents, I reuse what the screen already computes. `versionCode` is the field the version row displays. It starts at "1.0.0" and is overwritten with `pInfo.versionName` when the package lookup succeeds, and by the time any row can be tapped, `loadSavedSettingsValue` has already run. For the date I call `getAppLastUpdatedDate()` again rather than caching it. It is a cheap file stat, and calling it keeps the method unchanged: that date string and its "dd MMM yyyy" pattern are already relied on elsewhere. For labels I use the same string resources the rows use, `R.string.settings_version` and `R.string.settings_last_updated`, so the copied text reads like the screen in the user's language. After those come "Android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. There is one fact per line, joined with '\n', and no trailing newline.

I make the builder public, like `getAppLastUpdatedDate`. A test can then call it on the activity it already opens, without reading the clipboard.

The copy path gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so I show a "Could not copy app info" toast and return instead of dereferencing it. Otherwise `setPrimaryClip(ClipData.newPlainText("App info", summary))` stores the text and a short "App info copied to clipboard" toast confirms it. Without the toast a tap on a plain row would look like it did nothing, which is exactly how it looks today. I use `android.content.ClipboardManager` and `ClipData`. The project builds against appcompat, so its minimum SDK is probably well above the level that introduced them, but that is worth checking in the build file.

I considered a long-press listener on the list instead of a plain tap, which would leave tag 2 and 3 taps inert. But the dispatch is already keyed by tag. Adding `tag == 2 || tag == 3` as one more branch in `processSettingsListItemClick` fits that structure, and a long press is hard for users to discover on rows that look like every other row. I also considered a separate tag just for "copy app info". A new row would push the list down and duplicate data the two value rows already show. Keeping the existing five rows in their order also leaves the last-updated row where other code expects to find it.

The listener still returns false after dispatching, so default child-click handling runs as before. The group click listener and the expand loop do not change.

Here is a concrete case. The package lookup fails, so `versionCode` stays "1.0.0", and the APK stat succeeds with "05 Mar 2019" on Android 9. Today a tap on the version row calls `processSettingsListItemClick(3)`, matches no branch and leaves nothing behind. With the change, the same tap puts four lines on the clipboard and shows the success toast. The first two lines are the version label with ": 1.0.0" and the last-updated label with ": 05 Mar 2019". Then come "Android 9 (API 28)" and "Device: " followed by the manufacturer and model fields.

The second case is tapping the suggestions row, tag 4. Today the email body is exactly "Help us to serve you Better". Afterwards it is that prompt, a blank line, and the same four lines. The subject and recipient do not change, and neither does the chooser title "Send email...".

For edge cases: if `getApplicationInfo` throws, `getAppLastUpdatedDate` returns "-", and the summary honestly shows the last-updated label with ": -" instead of failing. The same value already appears on screen. If `versionName` happens to be null, the builder appends "null" through `StringBuilder.append`. That is no worse than what the row already displays, and it still lets the reader see that the version is unknown. Some mail clients ignore `EXTRA_TEXT` on a mailto `ACTION_SENDTO`. In that case the user sees the same empty body as today, and nothing breaks.

The Javadocs change with the behaviour. On `loadSavedSettingsValue`, "The rows tagged 2 and 3 only display values" becomes false, so it now says tapping either copies the summary. On `processSettingsListItemClick` the tag list names 2 and 3 as clipboard actions and "any other tag does nothing" covers the rest. The child click comment that uses tag 4 as its example stays accurate. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, each placed in its package's alphabetical position.

A test should call the builder and check that it has four lines. The second line should end with exactly the string `getAppLastUpdatedDate()` returns, and the last should start with "Device: ". A test should also click the row holding the version and assert that the primary clip's text equals the builder's output, and likewise for the last-updated row. Another test should check that clicking the share or other-apps rows leaves the clipboard untouched. For the feedback row, the test should capture the started chooser and check that the wrapped intent's `EXTRA_TEXT` starts with "Help us to serve you Better" and ends with the summary. Finally, the existing assertion that the last-updated row's sub-heading equals `getAppLastUpdatedDate()` should keep passing without change, since the rows and their order stay as they are.

@@ -8,15 +8,20 @@
 package com.nordezo.Settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.nordezo.uaedialer.R;
 
@@ -119,7 +124,8 @@
 
     /**
      * Builds one group of five rows, where the last int of each row is its action tag. The rows
-     * tagged 2 and 3 only display values. An exception before the add returns an empty list.
+     * tagged 2 and 3 display values, and tapping either copies an app info summary to the
+     * clipboard. An exception before the add returns an empty list.
      */
     private List<ExpListGroupItem> loadSavedSettingsValue() {
 
@@ -163,7 +169,8 @@
 
 
     /**
-     * Tags 1, 4 and 5 start an activity; any other tag, including 2 and 3, does nothing.
+     * Tags 1, 4 and 5 start an activity, and tags 2 and 3 copy an app info summary to the
+     * clipboard; any other tag does nothing.
      */
     private void processSettingsListItemClick(int tag) {
         if (tag == 1) {
@@ -178,7 +185,9 @@
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", "feedback@example.com", null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Uae-dialer : Feedback");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Help us to serve you Better");
+            // The app info summary goes below the prompt so feedback arrives with the version and
+            // device already filled in.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Help us to serve you Better\n\n" + buildAppInfoSummary());
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         }
         else if (tag == 5) {
@@ -194,7 +203,43 @@
 
 
         }
-
+        else if (tag == 2 || tag == 3) {
+            // The value rows copy a summary the user can paste into feedback or a store review
+            copyAppInfoToClipboard();
+        }
+
+    }
+
+    /**
+     * Copies the app info summary to the clipboard and confirms with a toast. Shows a failure
+     * toast instead if the clipboard service is unavailable.
+     */
+    private void copyAppInfoToClipboard() {
+        String summary = buildAppInfoSummary();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy app info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", summary));
+        Toast.makeText(this, "App info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per fact: the version shown in the version row, the date shown in the
+     * last-updated row, the Android release with its API level, and the device maker and model.
+     * The row labels come from the same strings the rows use, so the text matches the screen.
+     */
+    public String buildAppInfoSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.settings_version)).append(": ").append(versionCode).append('\n');
+        summary.append(getString(R.string.settings_last_updated)).append(": ").append(getAppLastUpdatedDate()).append('\n');
+        summary.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
     }
 
     @Override
